When a withdrawal to a bank fails because of the network or because of authorisation, the screen gets the same `true` on `timeOutError`, so it cannot tell the user which of the two happened. The difference matters with money: after a lost connection the withdrawal may still have gone through, and the user should check before trying again. Let the screen learn which failure occurred, together with the amount and bank of the withdrawal it concerns, before `timeOutError` fires. `timeOutError` must keep emitting `true` in both cases, so that existing collectors work unchanged.

The view model turns each withdraw request into an event. The `ResultWrapper.NetworkError` branch and the `ResultWrapper.AuthFailureError` branch contain the same single statement, `timeOutError.emit(true)`. The view model therefore knows which failure occurred at the moment it matches the result, and loses that knowledge one line later. The comment on `timeOutError` says so itself: a collector cannot tell the two apart from this value.

For a withdrawal the two cases call for different advice. If the connection fails, the request may have reached the server before the answer was lost, so a second attempt could move the money twice. An authorisation failure probably means that the request was refused, and the user most likely needs a fresh session. A screen that only receives `true` has to use one text for both, and that text is either vague or wrong for one of them.

The obvious alternative is to change the element type of `timeOutError` from `Boolean` to something richer. That would break every collector that treats the value as a `Boolean`, and the withdraw screen probably does exactly that. Sending `false` for one of the cases keeps the type but changes what existing collectors receive, and `false` on a flow of that name is hard to read. Sending different texts on `errorMessage` would move these failures to another flow, so whatever a screen does today on `timeOutError` would stop happening. I prefer a separate flow next to the existing one, with `timeOutError` left as it is.

The new flow, `withDrawInterrupted`, carries an `InterruptedWithDraw` with a `Reason` of `NETWORK` or `AUTH`, plus the amount and the bank of the request. The reason alone would answer the basic question. However, the advice to check whether the withdrawal went through is only useful if it names the withdrawal, and the form may have been edited while the request was running. The values passed to the call are the reliable ones, and they are in scope where the result is matched. The bank stays nullable because the request accepts a missing bank, and this event should not add a stricter rule.

Order matters. A collector of `timeOutError` may close the screen or send the user elsewhere, and a reason that arrives afterwards could be lost. I therefore emit the detailed event first and `true` second. Both branches need the same pair in the same order, so a small private suspend function, `emitInterrupted`, holds it and each branch only supplies its reason.

Take a withdrawal of "50" to some bank B where the call returns `NetworkError`. Today the only event is `true` on `timeOutError`. With the new code, `withDrawInterrupted` first delivers `InterruptedWithDraw` with `NETWORK`, "50" and B, and then `timeOutError` delivers `true`. If the same call returns `AuthFailureError`, today's event is again `true`, identical to the first case. With the new code the first event carries `AUTH` with the same amount and bank, and `true` follows as before.

A screen that never collects the new flow must not notice it. `MutableSharedFlow()` without replay or buffer does not suspend the emitter when there are no subscribers, so the extra `emit` returns at once and `timeOutError` fires as it does now. When there is a subscriber, `emit` waits until that subscriber takes the value, which is what gives the ordering its meaning. The cost is the one `paySuccess` already has: an event that arrives while nothing collects is dropped. I document that on the new flow and do not add replay, because a replayed failure could show up again on a later visit as if it were new.

The `else` branch, which reports through `errorMessage`, stays as it is. It already gives the user a message and does not take part in the ambiguity between the two branches. The constructor still takes only `ApiRepo`, which is how the generated Hilt code creates this view model. The header comment does need attention, since it promises a single event per outcome, and the comment on `timeOutError` should point to the flow that carries the reason.

A test should start collecting both flows before it calls `withDrawToBankFundsTransfer`, because nothing is replayed. With a fake repository result of `NetworkError` it should expect one `NETWORK` event with the passed amount and bank, followed by `true`. `AuthFailureError` should give `AUTH` and then `true`. A third case should collect only `timeOutError` and check that `true` still arrives, since that is the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
- * Sends one withdraw-to-bank request per call and turns the outcome into a single event on one of
- * three flows: a TransferInfo on paySuccess, a message on the inherited errorMessage, or true on
- * timeOutError. The transport result is matched first, and only its success case is checked for a
- * business-level result.
+ * Sends one withdraw-to-bank request per call and turns the outcome into an event on one of three
+ * flows: a TransferInfo on paySuccess, a message on the inherited errorMessage, or true on
+ * timeOutError. Only in the timeOutError case, withDrawInterrupted first says which failure it was
+ * and which withdraw it concerns. The transport result is matched first, and only its success case
+ * is checked for a business-level result.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.withdraw.bank
 
@@ -20,6 +21,24 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A withdraw request that ended in a network or auth failure. It carries the amount and bank the
+ * request was made with, because the form may have changed since then.
+ */
+data class InterruptedWithDraw(
+    val reason: Reason,
+    val amount: String,
+    val bank: BankAccountModel?
+) {
+    enum class Reason {
+        /** The connection failed, so the withdraw may or may not have gone through. */
+        NETWORK,
+
+        /** The request failed authorisation. */
+        AUTH
+    }
+}
+
 class WithDrawBankViewModel @Inject constructor(
     private val apiRepo: ApiRepo
 ) : BaseViewModel() {
@@ -30,9 +49,15 @@
     val paySuccess = MutableSharedFlow<TransferInfo>()
      /**
       * Network and auth failures both emit true, so a collector cannot tell them apart from this
-      * value.
+      * value. withDrawInterrupted carries the reason.
       */
      val timeOutError = MutableSharedFlow<Boolean>()
+
+    /**
+     * Emits just before timeOutError and tells network and auth failures apart. Like paySuccess it
+     * has no replay, so a value emitted while nothing collects is dropped.
+     */
+    val withDrawInterrupted = MutableSharedFlow<InterruptedWithDraw>()
 
     fun withDrawToBankFundsTransfer(
         wallet: AccountInfo?,
@@ -68,10 +93,10 @@
                     )
                 }
                 is ResultWrapper.NetworkError -> {
-                    timeOutError.emit(true)
+                    emitInterrupted(InterruptedWithDraw.Reason.NETWORK, amount, bank)
                 }
                 is ResultWrapper.AuthFailureError -> {
-                    timeOutError.emit(true)
+                    emitInterrupted(InterruptedWithDraw.Reason.AUTH, amount, bank)
                 }
                 else -> {
                     errorMessage.emit(
@@ -82,4 +107,17 @@
         }
     }
 
+    /**
+     * The reason goes out before timeOutError, so a screen that leaves on timeOutError has already
+     * received it.
+     */
+    private suspend fun emitInterrupted(
+        reason: InterruptedWithDraw.Reason,
+        amount: String,
+        bank: BankAccountModel?
+    ) {
+        withDrawInterrupted.emit(InterruptedWithDraw(reason, amount, bank))
+        timeOutError.emit(true)
+    }
+
 }
